Videos from the camera are only queued when the returned Uri can be looked up through the content resolver. Some camera apps hand back a plain file Uri, or a content Uri with no matching row. Then nothing is uploaded and the user gets no message at all. File Uris should be uploaded directly. When no path can be found, the user should see the existing video upload error.

Today the video result goes through a content-resolver query whenever a Uri is returned. The result Uri is queried for the DATA and DISPLAY_NAME columns, and only the first row's DATA path is passed to upload. The service notice and the "upload_transport" toast are nested inside the checks for a non-null cursor and a first row. The only failure the user hears about is a missing Uri, which shows uploadVideo_error. A file-scheme Uri has no provider behind it, so the query most likely gives a null cursor. A content Uri that points at nothing gives an empty cursor. In both cases the recording is neither queued nor reported, and the screen just does nothing. That is a real gap, because some camera apps return file Uris for video captures.

I want to separate two questions: how a path is found, and what happens with it. A small private helper will turn the Uri into a path. If the scheme is "file", it returns the Uri's path. Otherwise it runs the same query as before and reads DATA from the first row. It always closes a non-null cursor and returns null when it finds nothing. uploadVideo then checks a single path. If the path is null it shows uploadVideo_error. If not, it queues the path, notifies BackgroundUpoadService and shows upload_transport, as it does now.

I could have put a scheme check inline in the existing else branch. That would add a third nested path with its own copy of the upload, notify and toast sequence. With the helper, the success sequence exists once, and the "no Uri" case and the "nothing found" case meet at the same error toast. I keep the query as it is, including the Images.Media column names, because it works for the content Uris that succeed today. I compare the scheme with the string literal "file". That keeps the imports unchanged, and "file".equals is safe when getScheme returns null.

Take content://media/external/video/media/7 with a matching row. The behaviour is unchanged: its DATA path is queued and upload_transport is shown. Now take file:///sdcard/DCIM/Camera/VID_1.mp4. Today the query probably returns null and nothing happens. Under the new code /sdcard/DCIM/Camera/VID_1.mp4 is queued into the same folder that upload picks, and the usual toast appears. A content Uri whose cursor is empty, or whose DATA column is null, now shows uploadVideo_error. Before, it was silent, or in the null-column case it passed null to upload. That new error toast is the one change a user will notice beyond the file Uri support.

A test should pin down four things: a file Uri reaches upload with its path, a resolvable content Uri still uploads its DATA value, an empty or null cursor shows uploadVideo_error, and a null intent or null Uri still shows the same error. The comment in uploadVideo also has to change, since a missing Uri is no longer the only cause of the error toast.

@@ -644,30 +644,18 @@
 	}
 
 	private void uploadVideo(Intent data) {
-		// Without a result Uri the user gets an error toast and nothing is queued.
+		// Without a result Uri, or when no local path can be found for it, the user gets an
+		// error toast and nothing is queued.
 		Uri uri = data == null ? null : data.getData();
 		Log.e("uploadVideo", "" + uri);
 		Log.e("uploadVideo", "" + getContext().getContentResolver());
-		if (uri == null) {
+		String path = uri == null ? null : getVideoPath(uri);
+		if (path == null) {
 			Tools.toast(getContext(), R.string.uploadVideo_error);
 		} else {
-			Cursor cursor = getContext().getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.DISPLAY_NAME }, null,
-					null, null);
-			if (cursor != null) {
-				// Only the first row's DATA path is queued. The cursor is closed whether or not a
-				// row was found.
-				if (cursor.moveToFirst()) {
-					String path = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					upload(path);
-					BackgroundUpoadService.backgroundUploadTaskChange(getContext());
-					Tools.toast(getContext(), R.string.upload_transport);
-				}
-				cursor.close();
-			}
-
+			upload(path);
+			BackgroundUpoadService.backgroundUploadTaskChange(getContext());
+			Tools.toast(getContext(), R.string.upload_transport);
 		}
 	}
 
@@ -697,6 +685,30 @@
 		}
 		// Queues the file under the current enterprise and user ids.
 		OatosTools.addBackgroundUp(getContext(),UserPreferences.getEnterpriseId(),UserPreferences.getUserId(),file,folderId,null);
+	}
+
+	/**
+	 * Resolves a captured video Uri to a local path. A file Uri gives its own path; any other Uri
+	 * is queried and gives the DATA column of the first row. Returns null when nothing is found.
+	 */
+	private String getVideoPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContext().getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.DISPLAY_NAME }, null,
+				null, null);
+		if (cursor != null) {
+			// The cursor is closed whether or not a row was found.
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		return path;
 	}
 
 	private boolean isUploadToEnterprise() {
